The QR codes we make carry a logo over their centre, but they are encoded as if nothing covered them, so they keep little spare capacity for the hidden modules. A tall logo can cover far more than intended, and transparent logo areas let modules show through. Make codes with a logo as robust to scanning as the text and requested size allow. Keep the whole stamp, including a clean white border, within one sixth of the code's side, whatever the logo's shape. Any text that encodes today must still encode, at the same bitmap size.

The code has two halves that don't know about each other. createQrCode asks ZXing for a matrix with a single hint, the character set, and the resulting bitmap then goes to overlayLogo, which paints a logo over the middle. Nothing in the encoding step allows for the part of the symbol that is about to disappear.

With no error correction hint, ZXing uses level L, the weakest of the four, which can restore roughly 7 percent of the codewords. Level H can restore roughly 30 percent. A logo over the centre is deliberate damage, and at L it eats most of the budget before a camera adds glare, blur or a crease. So the first need is to ask for more redundancy, since a code with a logo is always partly hidden.

A plain forty-character mixed-case address at size 1000 shows the scale of this. At level L it takes a 29-module symbol; with ZXing's default four-module quiet zone on each side that is 37 modules, drawn at 27 pixels each, so the symbol itself is 783 pixels wide. A square logo one sixth of 1000 wide, about 167 pixels, hides about 4.5 percent of it. Under the new behaviour the same text goes out at level H as a 37-module symbol, 22 pixels per module and 814 pixels wide. The stamp then hides about 4.2 percent, against a budget of about 30.

Simply switching to H would be wrong, though, because stronger levels hold less text. The largest symbol takes a little under 3000 bytes at L and under 1300 at H. A 2000-character mixed-case text encodes today, yet at a fixed H the encoder would throw WriterException. So I try H, Q and M in turn and treat that exception as a signal to step down. For those 2000 characters, H and Q are too small and M is the first level that fits. Only if all three fail does the code use L, which is exactly what the present call gets, and an exception at that point leaves the helper just as it leaves the direct encode call now.

The requested size is the second limit. ZXing treats the width and height as minimums: if the symbol with its quiet zone needs more modules than there are pixels, the matrix comes back larger than asked. The pixel array in createQrCode is sized from size and not from the matrix, so a larger matrix would be cut off. A denser symbol could push a small bitmap over that edge when it fits today. Each stronger level is therefore accepted only if its matrix is no larger than size in both directions. The L attempt carries no such check, so a text too dense for its size even at L behaves as it does now.

There is a cost to accept openly: a stronger level often means more modules, and so smaller ones in the same bitmap. The team home, ranking and work experience screens all ask for 1000 pixels, where the example above still gets 22 pixels per module. The team game screen passes its own size, which is probably screen-dependent, so it is worth checking on a small device that its modules stay comfortably large.

The second half is the stamping. overlayLogo derives its scale from the logo's width alone, so one sixth is a promise about width only. Take a 600-pixel square code and a logo 100 wide by 300 tall: the factor is 600 / 6 / 100, which is 1, and the logo is drawn at its full 300 pixels of height, half the side of the code. That is about 8 percent of the bitmap, enough to break a level L symbol. The new scale is the smaller of the two ratios, so the same logo becomes about 27 by 80 pixels, and about 47 by 100 with its border.

The logo is also painted straight onto the modules with no paint object. Wherever it has transparent pixels, typically rounded corners, dark modules show through and merge with its outline, and scaling without filtering leaves rough edges. I draw an opaque white plate first, slightly larger than the scaled logo, and then the logo with bitmap filtering. White matches the light modules, so a reader sees a clean patch with a definite edge instead of a ragged mixture.

The plate has to hide modules too, so it must not grow the covered area. I take the one sixth as the outer limit of the plate and fit the logo inside it, with a tenth of that limit as border on each side. For a 600-pixel code and a 200-pixel square logo, the present factor is 0.5 and the logo covers 250 to 350 on both axes. Afterwards the plate covers 250 to 350, and the logo, at factor 0.4, covers 260 to 340. A square logo thus looks a fifth smaller, but hides no more of the code than before.

I compute both rectangles around the exact centre and draw the logo into its target rectangle, instead of scaling the canvas around a pivot. With the plate in the picture, a transformed canvas would force me to express the border in unscaled logo units, which is easy to get wrong. It also makes the save and restore pair at the end, which currently protects nothing, unnecessary. The corner radius is twice the border, small enough that the corners of a square logo still lie inside the rounded plate. The existing catch around the drawing stays as it is.

The public signatures of overlayLogo and createQrCode don't change, and a successful result keeps its dimensions. What callers notice is a different module pattern and a bordered, slightly smaller logo. The summary at the top of the file speaks only of a logo scaled to a sixth of the width, so it has to describe the level choice and the plate instead.

Tests should pin the fallback and the geometry. A short text at 1000 should decode with level H reported, a 2000-character text should still give a code at M, and a size too small for H but large enough for a weaker level should give a complete symbol. For the stamp, a tall opaque logo on a 600-pixel code should leave every pixel outside 250 to 350 untouched, and a fully transparent square logo should leave plain white at the centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a square QR code bitmap for a string and stamps the app's icon in its centre.
  * createQrCode encodes with ZXing and paints the module matrix into an ARGB bitmap. It then hands
- * that bitmap to overlayLogo, which draws the logo scaled to one sixth of the code's width.
+ * that bitmap to overlayLogo, which draws the logo on a white plate in the centre. The plate never
+ * exceeds one sixth of the code's side. Because the plate hides modules, the code is encoded with
+ * the strongest error correction level that the text and the requested size allow.
  */
 package app.parser;
 
@@ -10,17 +12,29 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.fenveto.module.main.WYResearchActivity;
 
 import java.util.Hashtable;
 
 public class QrCodeUtil {
+    // 底板(含白边)最大为二维码边长的1/6
+    private static final float LOGO_PLATE_DIVISOR = 6f;
+    // 每侧白边占底板最大边长的比例
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+    // Levels tried before falling back to L, strongest first.
+    private static final ErrorCorrectionLevel[] STRONGER_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M
+    };
+
     /**
      * 二维码上叠加logo
      *
@@ -53,23 +67,33 @@
             return qrBitmap;
         }
 
-        // logo 缩放为二维码宽度的1/6
-        float scaleFactor = (qrBmpWidth * 1.0f) / 6 / logoBmpWidth;
+        // logo 等比缩放, 连同白边一起不超过二维码边长的1/6
+        float plateSize = Math.min(qrBmpWidth, qrBmpHeight) / LOGO_PLATE_DIVISOR;
+        float border = plateSize * LOGO_BORDER_RATIO;
+        float logoSize = plateSize - 2 * border;
+        float scaleFactor = Math.min(logoSize / logoBmpWidth, logoSize / logoBmpHeight);
+        float halfWidth = logoBmpWidth * scaleFactor / 2;
+        float halfHeight = logoBmpHeight * scaleFactor / 2;
+        float centerX = qrBmpWidth / 2f;
+        float centerY = qrBmpHeight / 2f;
+
+        // In a 600-wide code a square logo covers 260..340 and its plate 250..350.
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
 
         Bitmap bitmap = Bitmap.createBitmap(qrBmpWidth, qrBmpHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The scale pivots on the canvas centre, and the logo is placed with its own centre
-            // there, so shrinking keeps it centred: with the numbers above it is drawn over
-            // 200..400 and ends up covering 250..350.
-            canvas.scale(scaleFactor, scaleFactor, qrBmpWidth / 2,
-                    qrBmpHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBmpWidth - logoBmpWidth) / 2,
-                    (qrBmpHeight - logoBmpHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The opaque plate keeps modules from showing through transparent logo pixels.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, border * 2, border * 2, platePaint);
+            canvas.drawBitmap(logoBitmap, null, logoRect,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -77,6 +101,38 @@
 
         return bitmap;
     }
+
+    /**
+     * 纠错级别从高到低依次尝试, 返回第一个放得下的矩阵
+     *
+     * @param str
+     *            二维码内容
+     * @param size
+     *            二维码边长
+     * @return 二维码矩阵
+     */
+    private static BitMatrix encodeMatrix(String str, int size) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        // The UTF-8 hint lets non-ASCII content be encoded.
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        for (ErrorCorrectionLevel level : STRONGER_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                BitMatrix matrix = qrCodeWriter.encode(str,
+                        BarcodeFormat.QR_CODE, size, size, hst);
+                // ZXing returns a larger matrix when the modules do not fit the requested size.
+                if (matrix.getWidth() <= size && matrix.getHeight() <= size) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level, so try the next weaker one.
+            }
+        }
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, size, size, hst);
+    }
+
     /**
      * 生成二维码,图片正中间有图片的
      *
@@ -89,12 +145,7 @@
     public static Bitmap createQrCode(String str, int size) {
         Bitmap bitmap = null;
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
-            // The UTF-8 hint lets non-ASCII content be encoded.
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix matrix = qrCodeWriter.encode(str,
-                    BarcodeFormat.QR_CODE, size, size, hst);
+            BitMatrix matrix = encodeMatrix(str, size);
             int QR_WIDTH = size;
             int QR_HEIGHT = size;
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
